The feedback conversation can only change as a whole. Whenever the user sends feedback or a server reply arrives, the screen has to build a complete new list of maps and hand it over, with the "type", "datetime" and "content" key strings spelled correctly each time. Entries also cannot be read back through the adapter: `getItem` always returns null and `getItemId` always returns 0.

The adapter should be able to:
- append a single user entry,
- append a single server reply,
- append a batch of entries, redrawing the list each time,
- return the entry at a position.

The key and type strings should be available in one shared place.

The adapter now takes a list of string maps and shows it as a chat-like conversation. `getItemViewType` reads the "type" value of each map. "custom" gives 0, "server" gives 1, and anything else falls back to 0. `getView` inflates one of two layouts and fills the date and content text from the "datetime" and "content" keys. The only adapter method for changing what is shown is `updateListview`, which swaps in a whole new list and calls `notifyDataSetChanged`.

That is awkward for a feedback screen. The conversation grows one message at a time: the user types something, and later a reply comes back. The activity builds the adapter from its own `data` list. To add one message it must either mutate that list behind the adapter's back and remember to notify, or rebuild a list and pass it to `updateListview`. Either way it has to construct a map by hand, with string keys that must match the literals in this class exactly. A typo in "type" makes `getItemViewType` call `equals` on null and crash. A typo in "content" gives a silently empty row.

The second gap is that the rows cannot be read back. `getItem` returns null and `getItemId` returns 0 for every position. Anything the activity attaches later, such as a click or long-press listener that wants to copy a message, gets nothing useful from the `AdapterView` callbacks.

I want the append operations to live in the adapter itself, because it is the one place that knows the shape of an entry. My plan has four parts:
- Publish the key names and the two type values as public constants, so callers and this class share one spelling.
- Add one method for a user entry and one for a server entry. Each takes only the date text and the content, because the type is implied by which method is called.
- Add a method that appends a list of entries, for the case where several replies arrive together.
- Have all of these call `notifyDataSetChanged` once per call.

One alternative would be a richer `updateListview` that merges rather than replaces. That would change what `updateListview` means to its existing callers, and "replace the whole list" is still a legitimate operation, so I leave it alone.

Another alternative is a small entry class instead of maps. It would be cleaner in isolation, but the constructor and `updateListview` are typed on `ArrayList<Map<String, String>>`, and the activity builds exactly that. Switching the model would break every caller. Keeping maps and adding constants gives the safety of a shared spelling without touching what callers pass today.

The single-entry methods go through one private helper that builds a fresh `HashMap`, puts all three keys, appends it to `dataList` and notifies. Because the helper always writes the type, an entry added this way can never trip the null `equals` in `getItemViewType`.

The batch method uses `addAll` on `dataList` and notifies once, so a list of several replies causes one redraw rather than several. For an empty or null batch it returns without notifying, since there is nothing to redraw. The maps in a batch come from the caller, so their contents are the caller's responsibility, just as with the constructor and `updateListview`. I note in the field's comment that only the add methods guarantee all three keys.

The appended entries go into the very list the adapter holds. The comment on `updateListview` already says the adapter keeps the passed list itself rather than a copy. That means the activity's `data` list, handed to the constructor, will also see the new entries. I think that is the right behaviour: the activity and adapter keep looking at the same conversation, which is how the existing code already treats the list. Still, that comment is now incomplete, so I extend it to say later appends land in that same list. The `dataList` field is declared as `ArrayList`, so it is always modifiable and `add` and `addAll` cannot fail on an unmodifiable view.

For `getItem` I return `dataList.get(position)`, the map itself. `getItemId` returns the position. The adapter does not override `hasStableIds`, so the list view does not treat these ids as stable across changes, and the position is an honest id. This is a change a caller can observe: `getItem(2)` used to be null and now is a map, and `getItemId(2)` used to be 0 and now is 2. The task asks for it explicitly. The comment above `getItem`, which says items are not exposed, becomes false and has to be rewritten.

Inside the class I replace the literal "type", "custom", "server", "datetime" and "content" strings in `getItemViewType` and in the binding part of `getView` with the new constants. The values are identical, so behaviour does not change. Any other value of "type" still gives 0, and a missing "type" key still throws as the comment there describes. I do not change that fallback, since entries from elsewhere may rely on unknown types rendering as user rows. The binding still reads through `dataList.get(position)`. The inflation and holder lookup keep their R ids and holder classes, and `getViewTypeCount` stays at 2 because no new row kind is introduced.

For imports, I need `HashMap` for the helper and `List` for the batch parameter. I take `List` rather than `ArrayList` so a caller can pass whatever list a reply parser produces.

Here is an example. Start with a conversation of two entries: a user message and a server reply. Today, `getItem(1)` gives null and `getItemId(1)` gives 0. Showing a new message means building `{type=custom, datetime=..., content=...}` by hand, adding it to the shared list, and notifying. With the change, `addCustomEntry("2015-06-01 10:00", "still crashing")` leaves `dataList` with three entries. The third is a map whose type is "custom", so `getItemViewType(2)` gives 0, and `getView` fills the custom layout with that date and text. `getItem(1)` now returns the server map and `getItemId(1)` returns 1.

Passing two server maps to `appendEntries` grows the list from three to five with a single `notifyDataSetChanged`. Both new positions report view type 1, provided the maps carry "server" under the type key.

A test should pin down several things:
- `addCustomEntry` and `addServerEntry` each increase `getCount` by one and produce view types 0 and 1 respectively.
- The stored map holds exactly the date and content passed in.
- The list originally given to the constructor sees the new entries.
- `appendEntries` with an empty list leaves the count unchanged.
- `getItem` returns the same map object that sits at that position.
- `getItemId` equals the position.

@@ -16,14 +16,28 @@
 import com.miledex.sixteenhourapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackAdapter extends BaseAdapter {
 
+	/** Key holding the kind of entry, either TYPE_CUSTOM or TYPE_SERVER. */
+	public static final String KEY_TYPE = "type";
+	/** Key holding the date and time text shown above the entry. */
+	public static final String KEY_DATETIME = "datetime";
+	/** Key holding the message text of the entry. */
+	public static final String KEY_CONTENT = "content";
+	/** Type value for entries the user wrote. */
+	public static final String TYPE_CUSTOM = "custom";
+	/** Type value for replies from the server. */
+	public static final String TYPE_SERVER = "server";
+
 	private Context context;
 	/**
 	 * Each map needs a "type" entry; "datetime" and "content" are only read for display, and a
-	 * missing one gives null text.
+	 * missing one gives null text. Entries added through addCustomEntry and addServerEntry
+	 * always carry all three keys; maps passed in any other way are used as they are.
 	 */
 	private ArrayList<Map<String, String>> dataList;
 
@@ -43,9 +57,9 @@
 		// "custom" maps to 0, "server" maps to 1, and any other value also gives 0. A map with no
 		// "type" key makes equals throw.
 		int viewtype = 0;
-		if (dataList.get(position).get("type").equals("custom")) {
+		if (dataList.get(position).get(KEY_TYPE).equals(TYPE_CUSTOM)) {
 			viewtype = 0;
-		} else if (dataList.get(position).get("type").equals("server")) {
+		} else if (dataList.get(position).get(KEY_TYPE).equals(TYPE_SERVER)) {
 			viewtype = 1;
 		}
 		return viewtype;
@@ -61,13 +75,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed through getItem or getItemId; rows read dataList directly.
-		return null;
+		// Returns the entry map itself, so a listener can read its type, datetime and content.
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across changes, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -117,16 +132,16 @@
 		// 自定义开始
 		if (viewType == 0) {
 			holderCustom.dateTimeCustom.setText(dataList.get(position).get(
-					"datetime"));
+					KEY_DATETIME));
 			holderCustom.contentCustom.setText(dataList.get(position).get(
-					"content"));
+					KEY_CONTENT));
 		}
 		// 服务器回复
 		else if (viewType == 1) {
 			holderServer.dateTimeServer.setText(dataList.get(position).get(
-					"datetime"));
+					KEY_DATETIME));
 			holderServer.contentServer.setText(dataList.get(position).get(
-					"content"));
+					KEY_CONTENT));
 		}
 		return convertView;
 	}
@@ -137,8 +152,52 @@
 	 * @param data
 	 */
 	public void updateListview(ArrayList<Map<String, String>> data) {
-		// Keeps the passed list itself, not a copy.
+		// Keeps the passed list itself, not a copy; entries appended later through the add
+		// methods also go into that same list.
 		this.dataList = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an entry the user wrote to the end of the conversation and redraws the list.
+	 * 
+	 * @param datetime
+	 * @param content
+	 */
+	public void addCustomEntry(String datetime, String content) {
+		addEntry(TYPE_CUSTOM, datetime, content);
+	}
+
+	/**
+	 * Appends a server reply to the end of the conversation and redraws the list.
+	 * 
+	 * @param datetime
+	 * @param content
+	 */
+	public void addServerEntry(String datetime, String content) {
+		addEntry(TYPE_SERVER, datetime, content);
+	}
+
+	/**
+	 * Appends several entries in order and redraws the list once. Each map needs a "type"
+	 * entry, as for the list given to the constructor.
+	 * 
+	 * @param entries
+	 */
+	public void appendEntries(List<Map<String, String>> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		dataList.addAll(entries);
+		notifyDataSetChanged();
+	}
+
+	private void addEntry(String type, String datetime, String content) {
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put(KEY_TYPE, type);
+		entry.put(KEY_DATETIME, datetime);
+		entry.put(KEY_CONTENT, content);
+		dataList.add(entry);
 		notifyDataSetChanged();
 	}
 
